When a relationship check request is cancelled, syncRelationships stops calling providers but then overwrites the cancelled status with 501 or 510, so callers cannot tell a cancelled run from one that finished normally. A cancelled request should still report itself as cancelled when the method returns.

Before each provider, the loop checks whether the status value is 512. If it is, the loop logs and breaks. The comment at that break says plainly what follows: the final handling overwrites 512 with -511, 501 or 510. Once the loop exits, the end of the method has only two outcomes. If a failure was recorded it may write -511 and rethrow. Otherwise it writes 501 when noOp is still true and 510 when it is not. The 512 set by whoever cancelled the request is lost. A caller polling the status sees "completed" (510) even though only some providers ran, or "nothing to do" (501) even though the run was cut short.

I add a check after the failure branch and before the noOp decision. If the status still reads 512 at that point, the method returns and leaves it in place. I chose this over a separate cancelled flag set at the break. A provider may also write 512 during the last provider's run, after which the loop ends without a break. That run is just as cancelled, and reading the status value covers both cases with one test. Failures keep precedence: the firstFailure block runs first, still writes -511 when the request is not complete, and still throws. Progress is still forced to 100 before any of this, as before.

Two comments must change to stay true. The break comment must no longer claim that 512 is overwritten. The 501 comment must drop "cancelled before the first one", because that case now ends as 512.

Take three providers. If the request is cancelled after the first one, today the status ends as 510 because noOp was cleared. With the change it ends as 512. If the request is cancelled before any provider runs, today it ends as 501, and afterwards as 512. A run with no cancellation still ends as 501 or 510 exactly as now. A test should pin these three outcomes. It should also check that a continue-on-error failure combined with a cancellation still throws the first failure.

@@ -214,7 +214,7 @@
 							        "The update relationship request has been cancelled.");
 						}
 						// The break still falls through to the final handling below, which
-						// overwrites 512 with -511, 501 or 510 depending on what ran.
+						// keeps 512 unless a recorded provider failure writes -511 and throws.
 						break;
 					}
 					// This cast holds because updateContributorsCache stores only
@@ -501,8 +501,14 @@
 			}
 			throw firstFailure;
 		}
-		// 501 when no provider was invoked: none loaded, none had both updates and endpoints, or
-		// the run was cancelled before the first one. Otherwise 510.
+		// A cancellation, whether seen before a provider or written by the last provider, is left
+		// as 512 so callers can tell a cancelled run from a finished one.
+		if (status.getStatusValue() == 512)
+		{
+			return;
+		}
+		// 501 when no provider was invoked: none loaded or none had both updates and endpoints.
+		// Otherwise 510.
 		if (noOp == true)
 		{
 			status.setStatusValue(501);
